Taps on this screen's three buttons share one debounce window. If a tap on one button is followed by a tap on a different button before the main thread runs the pending re-enable, the second tap is silently dropped. For example, a login tap right after "send code" does nothing. Debouncing should only stop rapid repeat taps on the same button, never taps on a different button.

All three click handlers here, for bt_code, btn_Login and btn_matter_back, are anonymous subclasses of the library's DebouncingOnClickListener. The comment above the back-button listener says what that means. A tap that arrives before the main thread runs the previous tap's re-enable post is ignored, across all three buttons. That is the problem. The listener keeps its enabled flag shared between instances rather than per view. A tap on bt_code therefore disables btn_Login and the back button until the next pass of the message queue. On a form where the user sends a code and then presses login or back, the second press can vanish without any feedback.

Take a tap on bt_code followed by a tap on btn_Login delivered before the re-enable post runs. Today sendCode() runs and onRegist() never runs. With per-button state, both sendCode() and onRegist() run. Now take a double tap on btn_Login within the same window. Today onRegist() runs once, and afterwards it still runs once, because the second tap finds that button's own flag cleared. The guard against double submission is kept. Only the interference between buttons goes away.

The change that touches the least is a private nested DebouncingOnClickListener with the same shape: an abstract doClick(View) and a final onClick. Each instance has its own enabled flag and its own Runnable, which it posts to the clicked view to re-enable itself. A member type shadows a single-type import of the same name, so the three `new DebouncingOnClickListener() { ... doClick ... }` blocks compile against the local class unchanged. I still remove the library import so that no reader can think the shared version is in use. I could have switched the back button to a plain View.OnClickListener, but that would leave login and send-code blocking each other, and it would drop repeat-tap protection on back. I could also write each button's guard inline in its anonymous class, but that would repeat the same flag-and-post logic three times.

Edge cases. The re-enable Runnable is posted with View.post. On a view that is not attached, this queues the Runnable until the view attaches, and a detached view receives no clicks anyway, so the flag cannot get stuck while it matters. unbind() still calls setOnClickListener(null) on all three views, so the nested listeners are released in the same way. A listener whose post is still pending only flips its own boolean when the post runs and touches nothing on the target. The comment above the back-button listener must be rewritten, because it currently describes the shared window across all three buttons. The file header still holds: the clicks are still debounced and still call the same methods.

A test should call performClick() on bt_code and then on btn_Login without idling the main looper, and check that sendCode() and onRegist() each ran once. It should then call performClick() twice on btn_Login without idling, check that onRegist() ran once, idle the looper, click again, and check that onRegist() ran a second time.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.example.tctutor.R;
@@ -72,8 +71,9 @@
     view = Utils.findRequiredView(source, R.id.btn_matter_back, "field 'btnMatterBack' and method 'onLogin'");
     target.btnMatterBack = Utils.castView(view, R.id.btn_matter_back, "field 'btnMatterBack'", ImageView.class);
     btnMatterBackView = view;
-    // Debounced like the others: a tap arriving before the main thread runs the previous tap's
-    // re-enable post is ignored, across all three buttons.
+    // Debounced like the others: a repeat tap on this same button arriving before the main thread
+    // runs its re-enable post is ignored. Each button keeps its own state, so a tap on one button
+    // never swallows a tap on another.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -106,4 +106,30 @@
     btnMatterBackView.setOnClickListener(null);
     btnMatterBackView = null;
   }
+
+  /**
+   * Per-view debouncer: unlike the library's shared one, each instance keeps its own enabled flag,
+   * so only repeat taps on the same button within one main-thread pass are dropped.
+   */
+  private abstract static class DebouncingOnClickListener implements View.OnClickListener {
+    private boolean enabled = true;
+
+    private final Runnable enableAgain = new Runnable() {
+      @Override
+      public void run() {
+        enabled = true;
+      }
+    };
+
+    @Override
+    public final void onClick(View v) {
+      if (enabled) {
+        enabled = false;
+        v.post(enableAgain);
+        doClick(v);
+      }
+    }
+
+    public abstract void doClick(View v);
+  }
 }
